When no activity in the app answers the capture action, asking for a capture puts the progress screen up and then lets the platform's exception escape. The workflow is never told that nothing was captured. A result that carries no usable upload ids can also still hand over an MRZ access key, which may belong to a document that was never submitted.

A capture that cannot be opened should be logged and reach the result callback like one the user left, after the launch call has returned. Whenever the ids are null, the key should be empty. Successful captures must behave as they do today.

`launchCapture` does two things in order: it shows progress through `ProgressNavigation`, then launches an intent for `ACTION_CAPTURE` restricted to the app's own package. If nothing in the package answers that action, the platform throws `ActivityNotFoundException` out of `launcher.launch`. By then progress has been requested, no screen has opened, and so no activity result will ever arrive. The only route to `onResult` is the activity result callback, which means the workflow hears nothing.

The fragment calls this with the JSON that its view model's `startCapture` returns, and passes the view model's `onCaptureResult` as the callback. So the view model has probably already noted a capture as under way when the launch fails. Even if someone caught the exception further up, that note would go stale unless they also knew to reset it. The launcher is the one place that knows both that the launch failed and how a capture's end is reported, so the handling belongs here.

The second problem is in the callback. The ids go through `takeIf { result.resultCode == Activity.RESULT_OK }`, but the key is read from `result.data` whatever the result code is. The class comment says the ids are null when the capture was left and the key is "" when there is none, and a reader will take that to mean a left capture brings no key. The code does not guarantee it. An access key without uploads is of no use to the workflow, and could at worst be kept for a chip reading that belongs to another document.

Two inputs show the difference. Take a result with `RESULT_CANCELED` whose data holds the key "X1234567" and a list of ids. Today `onResult` gets null and "X1234567"; afterwards it gets null and "". Take `RESULT_OK` with ids ["a", "b"] and the same key: both before and after, `onResult` gets those two ids and "X1234567". With `RESULT_OK`, ids and no key extra, `orEmpty()` still turns the missing key into "".

There is a case between these: `RESULT_OK` with no ids extra at all. The ids are already null today, so the workflow already has to treat it as a capture that gave nothing, yet the key still goes through. I send it down the same path as a left capture, which makes the rule simple: null ids always come with an empty key. An empty but present list stays what it is now, a list with nothing in it, because I have no grounds for deciding what that should mean.

For the failed launch I considered asking the package manager beforehand whether anything answers the intent. That is a second lookup that can disagree with the launch itself, and the exception already gives the definite answer. I catch only `ActivityNotFoundException`. Launching from a screen in the wrong state, for instance, is a programming error of a different sort and should still surface.

Timing deserves care. Calling `onResult` straight from the catch block would run the view model's handler inside `launchCapture`, right after progress was requested. A real result never arrives that way; it comes later on the main thread. If the view model exposes its state as a conflated flow, going to capturing and back in one go might never be seen by the fragment, and progress would remain. Posting to the main looper gives the same sequence as a capture the user leaves: progress first, the call returns, then null and "". For the same reason I keep showing progress before launching instead of swapping the two, since whatever follows a left capture probably expects progress to be there.

Swallowing the exception quietly would hide what is almost certainly a manifest mistake, so I log it as an error with the action's name and the exception. `onResult` has to become a private property, because a member function now needs it after construction; its position and type in the constructor stay the same, so construction by position still compiles. The class comment should state the full rule, including the failed launch.

Tests should pin four things: a cancelled result with a key in its data gives null and ""; an OK result without ids gives the same; an OK result with ids and a key passes both through untouched; and a launcher that throws `ActivityNotFoundException` lets `launchCapture` return normally, with `onResult` called once with null and "" only after the main looper has run.

@@ -1,8 +1,12 @@
 package com.ixsafen.workflow.internal.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixsafen.android.sdk.capture.DocumentType
@@ -19,31 +23,47 @@
  * Opens the SDK's capture screen (the activity answering ACTION_CAPTURE in this app) for a capture
  * request, with the SDK token it uploads with; the workflow shows progress under it. The screen
  * answers RESULT_OK with the ids of its uploads in EXTRA_UPLOAD_IDS and, for a document whose chip is
- * to be read, the access key of its MRZ in EXTRA_NFC_KEY; onResult gets them (the ids null when the
- * capture was left, the key "" when none).
+ * to be read, the access key of its MRZ in EXTRA_NFC_KEY; onResult gets them (the key "" when none).
+ * A capture that was left, that came back without ids, or that no screen could be opened for gives
+ * null ids and the key "".
  */
 internal class WorkflowIntentLauncher(
     private val context: Context,
     private val navigator: Navigator,
     caller: ActivityResultCaller,
     private val sdkToken: String,
-    onResult: (List<String>?, String) -> Unit,
+    private val onResult: (List<String>?, String) -> Unit,
 ) {
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onResult(
-            result.data?.getStringArrayListExtra(EXTRA_UPLOAD_IDS)?.takeIf { result.resultCode == Activity.RESULT_OK },
-            result.data?.getStringExtra(EXTRA_NFC_KEY).orEmpty(),
-        )
+        val uploadIds = result.data?.getStringArrayListExtra(EXTRA_UPLOAD_IDS)
+        if (result.resultCode == Activity.RESULT_OK && uploadIds != null) {
+            onResult(uploadIds, result.data?.getStringExtra(EXTRA_NFC_KEY).orEmpty())
+        } else {
+            reportLeft()
+        }
     }
 
-    /** requestJson: a CaptureRequest as JSON. */
+    /**
+     * requestJson: a CaptureRequest as JSON. When no activity of this app answers ACTION_CAPTURE, the
+     * capture counts as left; onResult hears of it after this call has returned, as of any other result.
+     */
     fun launchCapture(requestJson: String) {
         ProgressNavigation.showProgress(navigator)
-        launcher.launch(
-            Intent(ACTION_CAPTURE).setPackage(context.packageName)
-                .putExtra(EXTRA_REQUEST, requestJson)
-                .putExtra(EXTRA_SDK_TOKEN, sdkToken),
-        )
+        val intent = Intent(ACTION_CAPTURE).setPackage(context.packageName)
+            .putExtra(EXTRA_REQUEST, requestJson)
+            .putExtra(EXTRA_SDK_TOKEN, sdkToken)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No screen was opened, so no activity result will come to end the capture.
+            Log.e(TAG, "No activity answers $ACTION_CAPTURE", e)
+            Handler(Looper.getMainLooper()).post { reportLeft() }
+        }
+    }
+
+    /** Tells the workflow that the capture gave nothing: no ids, and so no key either. */
+    private fun reportLeft() {
+        onResult(null, "")
     }
 
     /** What to capture: a document's side (documentType null: a proof-of-address document), or a face. */
@@ -61,6 +81,8 @@
     }
 
     companion object {
+        private const val TAG = "WorkflowIntentLauncher"
+
         const val ACTION_CAPTURE = "com.ixsafen.workflow.action.CAPTURE"
         const val EXTRA_REQUEST = "com.ixsafen.workflow.extra.CAPTURE_REQUEST"
         const val EXTRA_SDK_TOKEN = "com.ixsafen.workflow.extra.SDK_TOKEN"
